The mute button in the expanded options row of a missed call does not behave as a toggle until the list is refreshed. After the first tap the row's stored mute flag is still the old one. A second tap therefore repeats the first request instead of undoing it. Collapsing and re-expanding the row also puts the old icon back, even though the number was just muted or unmuted. Between refreshes, each tap should switch to the opposite state, and the icon should always show the state the next tap will change.

Today the mute case in `buttonClickListener` reads `isCallMuteEnabled` from the group cursor on every tap. A value of 0 calls `EnableMuteforNumber`, and any other value calls `disableMuteforNumber`. After either call only the `ImageButton` icon changes. The cursor is not requeried, and the comment above the case says so outright. `getRealChildView` picks the icon from that same cursor column. So the cursor is the only source of truth for the mute state, and it is stale from the first tap until a new cursor arrives.

Take a row with `_id` 12 and `isCallMuteEnabled` 0. The first tap enables mute and shows the mute icon. A second tap reads 0 again, calls `EnableMuteforNumber` a second time, and sets the mute icon again, so the user cannot unmute. If the user collapses and re-expands the row instead, `getRealChildView` reads 0 and draws the unmute icon for a number that was just muted. A tap then sends yet another enable request, though the icon promised the opposite.

I want the adapter to remember the state chosen with the mute button until fresh data comes in. I key that memory by the row's `_id`, not by group position. Filtering or a new sort can move the same call to another position, but `_id` stays with the row. That id is also what the click handler already passes to both callback methods. A `SparseBooleanArray` fits, because the class already uses one for selection and the import is in place. I don't reach for the public `isMuteEnabled` field of `MissedCallListViewHelper`. That holder belongs to the group view and is recycled across rows, while the options row is a separate child view.

One alternative is to requery or reload the cursor inside the click handler. The adapter doesn't own the data loading, though. The fragment hands in cursors through `setGroupCursor`, and a synchronous database round trip inside a click handler is the wrong place for it. Another alternative is to flip a flag on the button's tag, but the tag already carries the group position that `onClick` casts to `Integer`, and recycled child views would carry the flag over to other groups.

A small private helper will answer "is this row muted". It returns the remembered choice for the cursor's `_id` if there is one. Otherwise it returns whether `isCallMuteEnabled` is non-zero, which keeps today's mapping where 0 means not muted. The click handler and `getRealChildView` both use that helper, so the icon always matches the request the next tap will send. The handler records `true` after calling `EnableMuteforNumber` and `false` after calling `disableMuteforNumber`. The timestamp from `Utilities.getLastUpdatedTime()` is still passed only when enabling. I reword the comment above the case, because its claim that a second tap repeats the request stops being true.

The memory has to be dropped when new data arrives. `setGroupCursor` already overrides the base method, and the fragment calls it with freshly loaded cursors and with `null`. Clearing the remembered states there lets the stored flags take over again. I guard the clear against a null field, in case the base adapter calls `setGroupCursor` before this class's field initializers have run. Cursors swapped in by filtering probably take a different route, but keying by `_id` keeps any remembered state attached to the right row there. It also agrees with the database once the callback's write has landed.

For the same row 12 under the new lines, the first tap sees no remembered state and a stored 0, so it enables mute, remembers `true` and shows the mute icon. The second tap finds `true`, calls `disableMuteforNumber`, remembers `false` and shows the unmute icon. Re-expanding in between shows the mute icon, because `getRealChildView` reads the remembered `true`. A row whose stored flag is 1 and that was never tapped still behaves as before: mute icon, and the first tap disables.

One edge case: the fragment might pass a cursor loaded before the callback's write finished. Clearing on `setGroupCursor` then shows the stored value, which is the same behaviour as today. Tests should pin down that two taps on one row alternate enable and disable, and that the icon after re-expansion matches the last tap. They should also check that `setGroupCursor` hands control back to `isCallMuteEnabled`, and that a remembered state follows its `_id` rather than its position.

@@ -55,6 +55,8 @@
 	private Context mContext;
 	private IMissedCallOptions mMissedCallFeaturesCallBack = null;
 	private SparseBooleanArray mSelectedItemsIds;
+	/* Mute state last chosen with the mute button, keyed by row _id, until a new cursor is set */
+	private SparseBooleanArray mMuteStateOverrides = new SparseBooleanArray();
 	SharedPreferences mSharedPrefs;
 	public Imageloader imageLoader;
 
@@ -89,25 +91,27 @@
 
 					break;
 
-				// The mute button toggles on the cursor's current isCallMuteEnabled value: 0
-				// enables mute, any other value disables it. Only the icon is changed here; the
-				// cursor is not requeried, so a second tap before a refresh sends the same request
-				// again.
+				// The mute button toggles on the row's current mute state: the state last chosen
+				// with this button if there is one, otherwise the cursor's isCallMuteEnabled value
+				// (0 means not muted). The chosen state is remembered by _id, so a second tap before
+				// the cursor is refreshed sends the opposite request instead of repeating the first.
 				case R.id.id_alert_dlg_Mute_button:
 					if(mMissedCallFeaturesCallBack != null){
 						ImageButton ib = (ImageButton)v;
 						// The timestamp is passed only when enabling mute.
 						long updatedTime = Utilities.getLastUpdatedTime();
-						int isMuteEnabledforNumber = c.getInt(c.getColumnIndex("isCallMuteEnabled"));
-						if(isMuteEnabledforNumber == 0 ){
+						int rowId = c.getInt(c.getColumnIndex("_id"));
+						if(!isMuteEnabledForRow(c)){
 						mMissedCallFeaturesCallBack.EnableMuteforNumber(c.getString(c.getColumnIndex("ContactNumber")) , 
-								c.getString(c.getColumnIndex("ContactName")), c.getInt(c.getColumnIndex("_id")), 
+								c.getString(c.getColumnIndex("ContactName")), rowId, 
 								c.getLong(c.getColumnIndex("ContactID")),updatedTime);
+						mMuteStateOverrides.put(rowId, true);
 						ib.setImageResource(R.drawable.ic_action_mute_green_tab);
 						}else{
 							mMissedCallFeaturesCallBack.disableMuteforNumber(c.getString(c.getColumnIndex("ContactNumber")) , 
-									c.getString(c.getColumnIndex("ContactName")), c.getInt(c.getColumnIndex("_id")), 
+									c.getString(c.getColumnIndex("ContactName")), rowId, 
 									c.getLong(c.getColumnIndex("ContactID")));
+							mMuteStateOverrides.put(rowId, false);
 							ib.setImageResource(R.drawable.ic_action_unmute_green_tab);
 						}
 					}
@@ -174,7 +178,25 @@
 
 	@Override
 	public void setGroupCursor(Cursor coursor) {
+		// A new cursor carries the stored mute flags, so the remembered choices are dropped.
+		if (mMuteStateOverrides != null) {
+			mMuteStateOverrides.clear();
+		}
 		super.setGroupCursor(coursor);
+	}
+
+	/**
+	 * Returns whether the row under the cursor is muted, preferring the state last chosen with
+	 * the mute button over the cursor's isCallMuteEnabled value, which may not be refreshed yet.
+	 * @param c - cursor positioned on the row
+	 */
+	private boolean isMuteEnabledForRow(Cursor c) {
+		int rowId = c.getInt(c.getColumnIndex("_id"));
+		int index = mMuteStateOverrides.indexOfKey(rowId);
+		if (index >= 0) {
+			return mMuteStateOverrides.valueAt(index);
+		}
+		return c.getInt(c.getColumnIndex("isCallMuteEnabled")) != 0;
 	}
 	
 	/**
@@ -332,11 +354,10 @@
 		holder.mutebutton.setOnClickListener(buttonClickListener);
 		
 		Cursor c = getGroup(groupPosition);
-		int isMuteEnabledforNumber = c.getInt(c.getColumnIndex("isCallMuteEnabled"));
-		
-		// 0 means not muted and shows the unmute icon; the click handler swaps the icon in step
-		// with this mapping.
-		if(isMuteEnabledforNumber == 0 ){
+		
+		// Not muted shows the unmute icon; this uses the same state the click handler toggles
+		// on, so the icon always matches the request the next tap sends.
+		if(!isMuteEnabledForRow(c)){
 			holder.mutebutton.setImageResource(R.drawable.ic_action_unmute_green_tab);
 		}else{
 			holder.mutebutton.setImageResource(R.drawable.ic_action_mute_green_tab);
